Quick repeated taps in the brand selection section can open things twice. Tapping the "more" text and then its icon straight away runs the more callback twice, and a double tap on a brand, a grid ad or the banner asks the home fragment to open a page twice. The user then has to back out of a duplicate page. A quick second tap anywhere in the section should be ignored, even when it lands on a different element. A tap that has nothing to open yet must not cause the next one to be ignored.

The section has five things a user can tap: the "more" text, the "more" icon, a brand, a grid ad and the top banner. All of them lead away from the current screen, either through `moreClickListener` or through `homeFragment.openLoadPage`. What matters for the user is that one quick burst of taps leads to one destination. The present handlers do not ensure that, and they fall short in two different ways.

The first gap is between the text and the icon. `onMoreTextClick` calls `CommonUtil.isFastDoubleClick(moreTextView)` and `onMoreIconClick` calls `CommonUtil.isFastDoubleClick(moreIcon)`. The comment in the first handler says outright that the check is keyed on the view, so the icon has its own separate guard. Yet both handlers end in the same `moreClickListener.onClick()`. They are two faces of one link, and two guards for one link means each lets a tap through.

The second gap is that the other three handlers have no guard at all. `onBrandItemClick`, `onGridItemClick` and `onAdClick` test only that `homeFragment` is not null and then call `openLoadPage` at once. It is possible that an adapter or `openLoadPage` itself filters rapid calls, and that still has to be checked, but nothing in these handlers relies on it or says so. For the banner, the click goes straight from the lambda to `onAdClick`, with no adapter in between.

Two examples make it concrete. If a finger hits the text and then the icon a moment later, today each check sees the first tap on its own view, both return false, and `onClick()` runs twice. If a brand with the link "brand-7" is tapped twice quickly, `openLoadPage("brand-7")` is called twice. With one guard for the section, the first case gives a single `onClick()` and the second a single `openLoadPage("brand-7")`, because the second tap is measured against the first.

The narrowest repair would be to key both "more" handlers on the text view and leave the rest alone. That closes the first gap but not the second. Another option is to copy the existing pattern and give every item and the banner its own guard. That handles a double tap on one item, but two fingers on neighbouring brands, or a banner tap followed at once by a brand tap, would still open two pages. It would repeat the very mistake the text and icon make now.

So I key the check on the layout itself, through a small private method that passes `this` to `isFastDoubleClick`. The helper already accepts a `TextView` and an `ImageView`, so it most likely takes a plain `View`, and a `FrameLayout` subclass fits that. I prefer reusing it to keeping my own timestamp, since the interval that counts as a double click then stays the one the helper defines, and I do not have to invent a number that could drift from it.

A shared guard brings one trap: the order of the checks. A helper of this kind has to remember the tap it was asked about, so asking it is not free. The present "more" handlers ask first and test the listener afterwards, which is harmless while each guard serves one view. With a shared guard, a tap on "more" before any listener is set would do nothing and still cause a following brand tap to be dropped. I therefore test for the target first and consult the guard only when there is something to open.

With that order the handlers become short. The text and the icon can share one `onMoreClick`, since nothing distinguishes them any more. The brand, grid and banner handlers all end in the same two steps, so they go through one `openLink` that holds the fragment test and the guard. That also means a handler cannot end up with the null test but without the double-click check, which is how the banner stands today.

The visible cost is deliberate: a quick tap on a second, different element is now ignored too. For a section whose every tap leaves the screen I think that is right, since the first tap has already chosen where to go. Once the helper's interval has passed, a tap on any element works as before. The link itself is still handed on untouched, so whatever `openLoadPage` makes of an odd link today it will keep making.

The outside surface does not move. The home fragment's binding holds this view as `brandSelection` and looks it up by id, and it needs only the class to stay as it is. `setOnClickMoreListener` and `setPossessFragment` keep their signatures and simply store their argument. I do want their contract written down, though, because whoever supplies the listener or the fragment should know that a quick second tap does not reach them and that they need no guard for this section.

Some comments would become false and have to follow. The remark about the icon's separate guard goes away with the handlers. The note on `onAdClick` promises that each click opens the most recent ad's link, which now holds only for clicks that are not dropped. The overview at the top should mention the shared guard as well, since it is a property of the section as a whole and not of any single handler.

A test should tap the text and then the icon at once and expect one callback, double tap one brand and expect one `openLoadPage` with its link, and tap the banner then a grid ad and expect only the banner's link. It should also tap "more" with no listener set, tap a brand straight after, and expect the brand to open. Finally, two taps spaced well apart must both get through. If either adapter already uses the same helper on its own views, I would check by hand that the two checks do not interfere.

@@ -2,9 +2,10 @@
  * Builds a brand-selection section: a title with a "more" link, a three-column brand list, a
  * four-column grid of ads, a top banner ad and a placeholder image. Item and banner clicks pass
  * their link to the owning home fragment's openLoadPage, and the "more" text and icon both call
- * one callback. Until setPossessFragment and setOnClickMoreListener are called, those clicks do
- * nothing. The data setters fill the adapters, and the first brand load swaps the placeholder for
- * the list.
+ * one callback. All of these clicks share one double-click guard, so a quick second tap is dropped
+ * wherever in the section it lands. Until setPossessFragment and setOnClickMoreListener are called,
+ * those clicks do nothing and leave the guard alone. The data setters fill the adapters, and the
+ * first brand load swaps the placeholder for the list.
  */
 package cn.calsaza.uikit.ui.business.widget;
 
@@ -82,9 +83,9 @@
         LayoutInflater.from(context).inflate(BusinessResources.LayoutRes2.business_brand_selection_layout, this);
         titleView = findViewById(BusinessResources.IdRes.tv_brand_selection_title);
         moreTextView = findViewById(BusinessResources.IdRes.tv_more_brand);
-        moreTextView.setOnClickListener(this::onMoreTextClick);
+        moreTextView.setOnClickListener(this::onMoreClick);
         moreIcon = findViewById(BusinessResources.IdRes.iv_more);
-        moreIcon.setOnClickListener(this::onMoreIconClick);
+        moreIcon.setOnClickListener(this::onMoreClick);
         brandRecyclerView = findViewById(BusinessResources.IdRes.rv_brand_selection);
         brandRecyclerView.setLayoutManager(gridLayoutManager);
         // One decoration instance, built from two color-resource paints, is added to both the
@@ -116,49 +117,54 @@
         placeholderView = findViewById(BusinessResources.IdRes.iv_placeholder);
     }
 
-    private void onMoreTextClick(View view) {
-        // The double-click check is keyed on the text view, so the icon below has its own separate
-        // guard.
-        if (CommonUtil.isFastDoubleClick(moreTextView)) {
-            return;
-        }
-        if (moreClickListener != null) {
-            moreClickListener.onClick();
-        }
-    }
-
-    private void onMoreIconClick(View view) {
-        if (CommonUtil.isFastDoubleClick(moreIcon)) {
-            return;
-        }
-        if (moreClickListener != null) {
-            moreClickListener.onClick();
-        }
+    /**
+     * Tells whether a tap follows another tap in this section too quickly. The check is keyed on
+     * the whole layout, not on the tapped view, because every tap here leads to another page. Ask
+     * only when there is something to open, since asking also counts as a tap.
+     */
+    private boolean isRepeatedTap() {
+        return CommonUtil.isFastDoubleClick(this);
+    }
+
+    /**
+     * Serves both the "more" text and the "more" icon.
+     */
+    private void onMoreClick(View view) {
+        // The listener is tested first, so that a tap without effect does not block the next one.
+        if (moreClickListener == null || isRepeatedTap()) {
+            return;
+        }
+        moreClickListener.onClick();
     }
 
     /**
      * The position and view type are ignored; only the link matters.
      */
     private void onBrandItemClick(int position, int viewType, String link) {
-        if (homeFragment != null) {
-            homeFragment.openLoadPage(link);
-        }
+        openLink(link);
     }
 
     private void onGridItemClick(int position, int viewType, String link) {
-        if (homeFragment != null) {
-            homeFragment.openLoadPage(link);
-        }
-    }
-
-    /**
-     * The ad is captured by the lambda that setTopAd installs, so each click opens the link of the
-     * most recently set ad.
+        openLink(link);
+    }
+
+    /**
+     * Every brand, grid and banner click ends here, so they all pass the same double-click check.
+     */
+    private void openLink(String link) {
+        // As with "more", a tap without a fragment to serve it must not block the next one.
+        if (homeFragment == null || isRepeatedTap()) {
+            return;
+        }
+        homeFragment.openLoadPage(link);
+    }
+
+    /**
+     * The ad is captured by the lambda that setTopAd installs, so each click that is not dropped as
+     * a repeated tap opens the link of the most recently set ad.
      */
     private void onAdClick(ImageAdResp adData, View v) {
-        if (homeFragment != null) {
-            homeFragment.openLoadPage(adData.getLink());
-        }
+        openLink(adData.getLink());
     }
 
     /**
@@ -233,10 +239,18 @@
         brandAdapter.refreshText(textSite);
     }
 
+    /**
+     * The listener is not called for a tap that quickly follows another one in this section, so it
+     * needs no double-click check of its own.
+     */
     public void setOnClickMoreListener(ClickCallback listener) {
         this.moreClickListener = listener;
     }
 
+    /**
+     * The fragment opens the links of brands, grid ads and the banner. As with the "more" listener,
+     * quick repeated taps do not reach it.
+     */
     public void setPossessFragment(BusinessHomeFragment fragment) {
         this.homeFragment = fragment;
     }
